getSunSign accepts any pair of integers and never says when a day and month do not form a real date. Because Calendar is lenient, 31 April quietly becomes 1 May and gets jasmine, and day 5 of month 13 falls through to apple. A caller that takes the day and month from user input cannot tell a real answer from a rolled-over one. I want an opt-in strict lookup that rejects impossible dates with a clear exception, plus a public way to check a day and month first. 29 February must stay valid, and the existing two-argument lookup must keep behaving as it does now.

getSunSign(day, month) never checks its arguments. It compares them against fixed ranges through isDateInRange. That helper builds calendars in the year 2000 and sets the day of month and the month straight from the caller's numbers. A Calendar from Calendar.getInstance() is lenient, so a day past the end of its month rolls forward into the next month. A month past December rolls into the following year. The lookup then answers for whatever date the roll lands on. Nothing tells the caller that the input was impossible.

Two examples show this. For getSunSign(31, 4), April 31 in 2000 becomes 1 May. The range check for 21 to 30 April misses. The check for 1 to 14 May matches on its start day, because the compared date takes its time of day from startDt. So the call returns 13, jasmine_druids, today. For getSunSign(5, 13), month index 12 rolls into January 2001. The 23 December to 1 January range ends on 1 January 2001, so that range misses. Every other range lies inside 2000, so they miss too. The call reaches the final return and yields 0, apple_druids. Neither answer means anything.

The final comment in getSunSign says that any date outside every range returns 0. Walking through the single days and the ranges, they cover every day of a leap year without a gap. 21 March, 24 June, 23 September and 21 to 22 December fill the holes between ranges. The last range of each month runs into the first range of the next. So that fallback is reached only by impossible input, and the comment should say so.

The DruidsHoroscopeActivity caller passes a day from a Calendar and a month shifted by one, and in another spot a day and a month plus one. Those are probably always real dates. So the existing two-argument lookup must keep its exact results, including the rolled-over ones. I do not want to start throwing from getSunSign(int, int), and I do not want to change its fallback. A new overload, getSunSign(day, month, strict), leaves every current call untouched. With strict false it simply delegates. With strict true it first asks a new public isValidDate(day, month) and throws IllegalArgumentException naming the day and month when the answer is no. Making isValidDate public lets a UI check input and show its own message instead of catching an exception.

I considered rejecting bad input inside isDateInRange, for example with setLenient(false). But that helper runs up to thirty-six times per lookup and is public. Making it throw would change the behaviour of the existing entry point. One check up front is cheaper and keeps the lenient path exactly as it is.

isValidDate has to agree with the leap-year convention the file already uses. isDateInRange pins the year to 2000 precisely so that 29 February stays in February, and the pine range runs from 19 to 29 February. The check therefore rejects months outside 1 to 12 and days below 1 directly. It then builds a cleared Calendar for the first day of that month in 2000 and compares the day with getActualMaximum of DAY_OF_MONTH. That gives 29 for February, 30 for April and 31 for December. A hand-written table of month lengths would work too, but asking the same Calendar class keeps the leap rule in one place and matches the year already used.

For edge cases, day 0 and negative days are rejected before any Calendar work. Today getSunSign(0, 3) would roll back to 29 February and answer pine. Month 0 and month 13 are rejected. 29 February is accepted and still returns 6 through the strict path. 31 December is accepted and returns 0. The file comment at the top also mentions the fallback to 0, so it should gain a sentence saying that Calendar rolls impossible days over and that the strict lookup rejects them.

A test should pin down several things. getSunSign(31, 4, true) and getSunSign(5, 13, true) throw IllegalArgumentException. getSunSign(29, 2, true) returns 6. getSunSign(31, 4, false) still returns 13, the same as the two-argument form. isValidDate(30, 2) is false and isValidDate(29, 2) is true. The existing assertions, such as 23 June giving 17 and 22 December giving 21, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a day and month to one of twenty-two sign ids, and maps an id to a name key. getSunSign
  * first checks four single days that get ids 18 to 21. It then tries pairs of inclusive ranges
  * about six months apart through isDateInRange, with each pair sharing one id from 0 to 17. The
- * first match wins, and a date that matches nothing falls back to 0.
+ * first match wins, and a date that matches nothing falls back to 0. Calendar rolls a day or month
+ * that does not exist into a neighbouring date; getSunSign with strict set rejects such input
+ * instead, and isValidDate tells in advance whether a day and month exist.
  */
 package com.jalmevik.HoroscopeConfig;
 
@@ -10,6 +12,19 @@
 import java.util.Date;
 
 public class WesternZodiac {
+    /**
+     * Like getSunSign(day, month), but with strict set a day and month that do not name a real date
+     * in a leap year, such as 31 April or month 13, throw IllegalArgumentException instead of being
+     * rolled over by Calendar into another date. With strict unset the result is the same as
+     * getSunSign(day, month).
+     */
+    public static int getSunSign(int day, int month, boolean strict) {
+        if (strict && !isValidDate(day, month)) {
+            throw new IllegalArgumentException("No such date: " + day + "." + month);
+        }
+        return getSunSign(day, month);
+    }
+
     public static int getSunSign(int day, int month) {
         // These four days fall in the gaps between the ranges below, for example 21 March between
         // 11-20 March and 22-31 March, so each gets an id of its own.
@@ -83,7 +98,9 @@
         if (isDateInRange(day, month, 14, 6, 23, 6) || isDateInRange(day, month, 12, 12, 20, 12)) {
             return 17;
         }
-        // Any date outside every range returns 0, the same id as the first pair.
+        // The single days and ranges above cover every day of a leap year, so only a day or month
+        // that does not exist can get here, after Calendar has rolled it over. It returns 0, the
+        // same id as the first pair; getSunSign with strict set rejects such input instead.
         return 0;
     }
 
@@ -116,6 +133,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether day and month, with months passed 1..12, name a date that exists in a leap
+     * year, so 29 February counts as valid while 30 February, 31 April, day 0 or month 13 do not.
+     */
+    public static boolean isValidDate(int day, int month) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, 2000);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
